The InMobi banner adapter always asks for a 320 by 50 banner, even on tablets and other wide screens. There, the ad shows as a small strip in a wide slot, and the 728 by 90 leaderboard that InMobi can serve is never requested. When the screen is wide enough to hold a leaderboard, the adapter should request one. It should also report that size back through the banner callback so the container is sized to match. Phones and other narrow screens should keep getting exactly the 320 by 50 banner they get today.

Today the adapter hardcodes the banner size in two places. It sets the layout parameters to 320 and 50, each multiplied by `UnifiedAdUtils.getScreenDensity(activity)` and rounded. Separately, `BannerListener2.onAdLoadSucceeded` passes the literal 320 and 50 to `bannerCallback.onAdLoaded`. Those two numbers agree only because both are copied by hand. The adapter has no notion of any other size, so a device with an 800 dp wide screen gets the same 320 dp strip as a phone. The leaderboard format is never requested.

The SDK decides what to serve from the layout size of the view, which is why the pixel size is set before `banner.load()`. To request a leaderboard, the view needs 728 by 90 dp expressed in pixels. The callback then has to receive 728 and 90, so the mediation layer sizes its container to match.

The decision belongs in `load`, because that is where the activity and density are at hand. I compute the density once and store it in a local float. Because `Math.round` on the product already yields an int that fits `ViewGroup.LayoutParams`, `getScreenDensity` must return a float. Reusing one local also removes the second call the current line makes. From the density and `activity.getResources().getDisplayMetrics().widthPixels`, I get the screen width in dp. If it is at least 728, I choose 728 by 90, otherwise 320 by 50. The four numbers become named constants so the choice reads clearly and does not scatter literals.

The size then has to reach the listener. `BannerListener2` is created in `load` and is the only thing that calls `onAdLoaded`. The cleanest route is to hand it the chosen width and height in its constructor and keep them as final fields. Then `onAdLoadSucceeded` reports exactly what `load` requested. I considered having the listener read the size back from the loaded `InMobiBanner`'s layout params and divide by density. That would need the activity or density in the listener, and rounding could turn 131 pixels back into 49.9 instead of 50. Passing the nominal dp values avoids that. I keep a one-argument constructor that delegates with 320 and 50, so anything that still builds the listener the old way behaves as before.

Why base this on current-orientation width and not a tablet flag or the smaller screen side? The constraint that matters is that the view must fit horizontally in the activity as it is now. A portrait tablet 800 dp wide fits a leaderboard. A 7 inch tablet at 600 dp does not, so it falls back to the standard banner. Using the smaller side would deny a leaderboard to a landscape tablet that clearly fits one. Using the current width does mean a large phone held in landscape, say 2280 pixels at density 2.75 (about 829 dp), also gets a leaderboard. That seems right, because the ad fits. A hidden tablet heuristic would be harder to reason about than one plain width comparison.

The helper guards against a density of zero or below. Dividing the width by zero in float arithmetic gives infinity, which would pass the comparison and request a leaderboard with zero-sized layout params. When the density is not usable, the helper returns false, so the result is the same 320 by 50 banner sized by whatever the density yields, which is today's behaviour. The comparison is `>=`, so a screen exactly 728 dp wide gets the leaderboard.

Here are two concrete cases. On a tablet whose display is 1600 pixels wide at density 2.0, the current code sets 640 by 100 pixels and reports 320 by 50. With the new lines, the width works out to 800 dp, the leaderboard is chosen, the view is 1456 by 180 pixels, and the callback receives 728 and 90. On a phone 1080 pixels wide at density 2.625, the width is about 411 dp, below 728. Both the present and the new lines give a view of 840 by 131 pixels (320 times 2.625 is 840, and 131.25 rounds to 131) and report 320 by 50. So narrow screens see no change at all.

Several comments have to follow the change. The header comment says the adapter loads a 320 by 50 view, so it now mentions the leaderboard case. The comment above `setLayoutParams` gives the density examples for 320 by 50 only, so it is rewritten to cover the chosen size, keeping the 640 by 100 and 480 by 75 figures and adding 1456 by 180. The comment in `onAdLoadSucceeded` about passing the nominal 320 by 50 now says the nominal size chosen at load is passed. The rest stays as it is: the invalid-assets check on a missing or childless banner, the NoFill mapping with its status logging, auto refresh being off, the static extras, and `onDestroy`.

Nothing outside this class has to change. The network class simply constructs `InmobiBanner` with no arguments, and the new decision happens entirely inside `load`. No new imports are needed, because `getResources().getDisplayMetrics()` comes from the `Activity` already imported, and the field types are primitives.

A test should pin down the boundary and the agreement between the two halves. For a display width of exactly 728 times the density, the layout params should be 728 by 90 scaled and the callback should get 728 and 90. One pixel narrower should give 320 by 50 in both places. A phone-sized display should still produce 640 by 100 at density 2.0 and report 320 by 50. A listener built with the one-argument constructor should report 320 by 50. A density of zero should not pick the leaderboard.

@@ -1,5 +1,6 @@
 /*
- * Loads an InMobi banner as a 320 by 50 view and turns its events into unified banner callbacks.
+ * Loads an InMobi banner as a 320 by 50 view, or as a 728 by 90 leaderboard when the screen is at
+ * least 728 dp wide, and turns its events into unified banner callbacks.
  * load builds the view for the InmobiParams placement, sizes it, disables auto refresh, attaches
  * BannerListener2 and starts the request. The listener then judges whether a finished load is
  * usable, and the view stays in the banner field until onDestroy.
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class InmobiBanner extends UnifiedBanner {
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     InMobiBanner banner;
 
     @Override
@@ -31,12 +37,19 @@
         InmobiNetwork.InmobiParams params = (InmobiNetwork.InmobiParams) adTypeParams;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
 
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        // Picks the 728 by 90 leaderboard when the screen is at least 728 dp wide in the current
+        // orientation, and the 320 by 50 banner otherwise.
+        boolean leaderboard = fitsLeaderboard(activity, density);
+        int width = leaderboard ? LEADERBOARD_WIDTH : BANNER_WIDTH;
+        int height = leaderboard ? LEADERBOARD_HEIGHT : BANNER_HEIGHT;
+
         banner = new InMobiBanner(new ContextWrapper(activity), params.placementId);
-        // Scales 320 by 50 to pixels by screen density; at density 2.0 the view is 640 by 100, and
-        // at 1.5 it is 480 by 75.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320 * UnifiedAdUtils.getScreenDensity(activity)), Math.round(50 * UnifiedAdUtils.getScreenDensity(activity))));
+        // Scales the chosen size to pixels by screen density; at density 2.0 a 320 by 50 banner is
+        // 640 by 100 and a 728 by 90 leaderboard is 1456 by 180, and at 1.5 a banner is 480 by 75.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * density), Math.round(height * density)));
         banner.setEnableAutoRefresh(false);
-        banner.setListener(new BannerListener2(bannerCallback));
+        banner.setListener(new BannerListener2(bannerCallback, width, height));
         // The extras come from a static field, so every banner request gets the same values.
         banner.setExtras(InmobiNetwork.InmobiParams.extras);
         banner.load();
@@ -53,11 +66,31 @@
         }
     }
 
+    /**
+     * Tells whether the screen is wide enough, in density independent pixels, to hold a
+     * leaderboard. A zero or negative density falls back to the standard banner.
+     */
+    private static boolean fitsLeaderboard(Activity activity, float density) {
+        if (density <= 0) {
+            return false;
+        }
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels / density >= LEADERBOARD_WIDTH;
+    }
+
     final static class BannerListener2 extends BannerAdEventListener {
         private final UnifiedBannerCallback bannerCallback;
+        private final int width;
+        private final int height;
 
         BannerListener2(UnifiedBannerCallback callback) {
+            this(callback, BANNER_WIDTH, BANNER_HEIGHT);
+        }
+
+        BannerListener2(UnifiedBannerCallback callback, int width, int height) {
             bannerCallback = callback;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -69,8 +102,9 @@
                 return;
             }
 
-            // Passes the nominal 320 by 50 size, not the pixel size set at load.
-            bannerCallback.onAdLoaded(inMobiBanner, 320, 50);
+            // Passes the nominal size chosen at load, 320 by 50 or 728 by 90, not the pixel size
+            // set on the view.
+            bannerCallback.onAdLoaded(inMobiBanner, width, height);
         }
 
         @Override
